When an octet string cannot be rendered as hex, the exception text says only that encoding failed, followed by the underlying message. It does not tell a reader whether the lookup table was unusable or merely too short, or how far rendering got. Make the text state this, keeping its current opening words, exception type and wrapped cause, so that a log line alone is enough for diagnosis.

Two quite different faults end in the same catch block today. The cast of cause.table to a byte array can fail before a single octet is handled, or the table can be a byte array that is too short for one of the indices. Either way the text is "exception encoding Hex string: " plus whatever StringUtils.appendMessage adds from the caught exception, probably its message. That leaves the reader guessing at the stage from a bare index or a cast complaint, with no idea which octet was being rendered or how many there were.

The information exists at the moment of failure but is out of reach: table and s are both declared inside the try block, so the catch block cannot see them. Declaring them just before the try fixes that without altering the loop. With table starting as null, a null in the catch block means that no usable table was obtained. That covers a failed cast, and also a null table field, which only hurts once the loop tries to index it. A separate catch clause for ClassCastException would miss that second case and would duplicate the wrapping, so one clause that chooses its wording is simpler.

Take the contents 0x12, 0xA7 and a table of ten entries. The first octet looks up entries 1 and 2 and succeeds; the second needs entry 10, which does not exist. The present text is the fixed prefix and the index exception's detail. The new text reads "exception encoding Hex string: lookup table holds 10 of 16 entries, failed at octet 2 of 2: " before that same detail. If the table is a char array and there are three octets, the text instead says "no usable lookup table, 0 of 3 octets rendered: " after the prefix.

Sixteen is the right number to state because both indices fall in 0 to 15, so an index failure implies a shorter table. I count octets from 1 in the text, since "octet 2 of 2" reads naturally while a zero-based position beside a total invites mistakes. This relies on s advancing only after an octet is finished, which I should confirm in the loop body. An empty octet string with a table of the wrong type still fails at the cast and reports 0 of 0; with a null table the loop never runs, so it still does not fail.

Only the message changes for callers: the prefix stays first, the exception is still an EncodingException built with 1, and wrapped still holds the cause. Anything comparing the entire message would notice, though that is probably rare. Tests should pin both wordings, using a short byte table and a table of another type, and check the wrapped exception in each case. They should also confirm that a full table of sixteen entries renders as before.

@@ -81,11 +81,13 @@
         byte[] src = contents;
         int len = src.length;
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        // Declared outside the try block so that the failure text can say how far rendering got.
+        byte[] table = null;
+        int s = 0;
         try {
             // The cast needs the encoder's table to be a byte array; a ClassCastException here, or
             // an index beyond the table, is caught below and wrapped.
-            byte[] table = (byte[]) cause.table;
-            int s = 0;
+            table = (byte[]) cause.table;
             while (s < len) {
                 // Masking with 255 makes the byte unsigned, so both indices fall in 0 to 15.
                 // Example: byte 0xA7 is 167 and looks up entries 10 and 7.
@@ -96,9 +98,26 @@
             }
         }
         catch (Exception e) {
+            StringBuilder text = new StringBuilder("exception encoding Hex string: ");
+            if (table == null) {
+                // The table was missing or not a byte array, so no octet was rendered.
+                text.append("no usable lookup table, 0 of ");
+                text.append(len);
+                text.append(" octets rendered: ");
+            } else {
+                // Indices run from 0 to 15, so a lookup fails only in a table of fewer than 16
+                // entries. Octets are counted from 1 in the text.
+                text.append("lookup table holds ");
+                text.append(table.length);
+                text.append(" of 16 entries, failed at octet ");
+                text.append(s + 1);
+                text.append(" of ");
+                text.append(len);
+                text.append(": ");
+            }
             // The cause is kept in the EncodingException's wrapped field as well as in its
             // message.
-            EncodingException ex = new EncodingException(StringUtils.appendMessage(e, new StringBuilder("exception encoding Hex string: ")), 1);
+            EncodingException ex = new EncodingException(StringUtils.appendMessage(e, text), 1);
             ex.wrapped = e;
             throw ex;
         }
